The EpisodeSlowLoad event tells us how long a slow episode load took, but not where the time went. It carries only a total duration, a message and two flags. We cannot tell whether reading the local page, the remote fetch or a side task such as the comments was slow, or whether the load was simply waiting to run.

Extend the event so that it also carries the timing of the individual steps, the longest step, and the time that no step accounts for. The existing fields, load results and load order must stay as they are.

The EpisodeSlowLoad bundle holds four values today: duration, message, has_next and locked. Only duration is a timing, and it covers the whole load. When such an event arrives, it says that a load was slow, but nothing in it points at a step that could be improved.

The loader does keep a timing record, loadTimes, but that record does not fit this purpose. It is a JSONObject seeded with content_id and episode_id, so ids and timings share one object. According to its comment, loadEpisodeContent and trackTime add elapsed milliseconds keyed by step name. An elapsed time without a start time is ambiguous here, because the comment in load says that the episode fetch and the comment jobs overlap. Two steps of 300 ms each may cost the load 300 ms or 600 ms.

Copying loadTimes into the bundle would be the shortest solution, but I reject it for a second reason as well. loadEpisodeContent is recorded as one total, and that total includes both the local page read and any remote fetch. A search for the largest entry would therefore tend to name the enclosing function and not the part that was slow. I leave loadTimes as it is and only extend its comment to say where the report gets its step timing.

Instead I add a small recorder, stepTimes, which keeps a name, a start time, an elapsed time and a failure flag for each step. Its measure function wraps a suspending block, returns the block's result and records the step in a finally block. A step that throws is therefore still recorded, and the exception continues to the caller unchanged. This matters because a fetch that runs for a long time and then throws is exactly what the report should show.

The steps have to be chosen so that they do not normally contain each other. checkReenter is a good place for the side tasks, since it already has a key for each task and one spot where the block runs. Measuring there covers every task that goes through it, including tasks that subclasses probably add. Calls that return early, because a next episode exists or the key is already pending, never reach the block and so record nothing.

For the episode itself I measure contentService.loadPage as loadPage, and I measure inside fetchEpisode. That function already receives parseData, which is true when a local page is being refreshed and false for the remote fallback. The step is accordingly named refreshEpisode or fetchEpisode, and the report also reveals which of the two paths the load took. A fetch that returns null counts as an ordinary finished step, because only an exception marks a step as failed.

Suppose a load takes 2750 ms in total. The local read starts at 0 and takes 40 ms, a task with the key loadComment starts at 0 and takes 300 ms, and the refresh starts at 40 and takes 2660 ms. Under the present lines the bundle's only timing field is duration with the value 2750. Under the new lines it also has steps with the value "loadPage(0:40),loadComment(0:300),refreshEpisode(40:2660)", longest_step with refreshEpisode and longest_step_duration with 2660.

The last new field is untracked_duration, the part of the load during which no step was running. Simply summing the steps would be wrong, since 40, 300 and 2660 add up to 3000, which is more than the load itself. coveredMillis therefore walks through the steps in start order and counts overlapping time only once. In the example it gets 40, then 260, then 2400, which makes 2700, so untracked_duration is 50.

That field matters most when no step is slow. Take a load of 3000 ms in which loadPage starts at 2600 and takes 100 ms, and refreshEpisode starts at 2700 and takes 250 ms. The longest step is then only 250 ms, but untracked_duration is 2650. The load was mostly waiting, probably for a free worker, and making the fetch faster would hardly help. Work in a subclass that bypasses checkReenter would also land in this number, so it should be read as unmeasured time and not as proof of a queue.

A task can also run outside a load, so the recorder needs clear limits. load calls begin with the same elapseTime that it uses for the total, which clears old steps and fixes the origin for the offsets. Steps that started earlier are ignored, and before the first begin the origin is Long.MAX_VALUE, so everything is ignored. Once isLoading reports that the loader is done, further steps are ignored too, which keeps the list from growing with later comment reloads.

Overlapping steps probably end on different threads, so changes to the list and the copy used for the report are made under one lock. No suspending call happens while the lock is held. The timing uses System.currentTimeMillis, like the total does, so that offsets and duration share one clock. A change of the device clock in the middle of a load would distort both, which is already true of duration today.

Callers should not notice anything except the larger event. The loader is constructed from a Config2 and a content source in several places and is subclassed for cartoons, and neither the constructor nor any existing signature changes. The four existing bundle keys keep their names and values. The new keys are purely additional, but it still has to be checked that whatever consumes the event tolerates unknown keys.

If no step was recorded, for example because the load failed before any step ended, steps is an empty string and the two longest_step fields are left out. In that case untracked_duration equals duration. I prefer leaving the fields out to sending an invented name with a zero, because a missing field cannot be mistaken for a measurement.

A test should pin down the overlap calculation with the first example, including the value 50, and the waiting case with 2650. It should also check that a block which throws inside measure passes on the same exception and appears with the failed suffix, that a result, including null, is returned unchanged, and that a step started before begin is absent. Finally, it should confirm that checkReenter still removes its key from pendingTasks when the block throws.

@@ -164,7 +164,8 @@
     val enabled: Boolean = true
     /**
      * Timing record for the load, seeded with the ids; loadEpisodeContent and trackTime add
-     * elapsed milliseconds keyed by step name.
+     * elapsed milliseconds keyed by step name. It keeps no start times, so a slow-load report takes
+     * its step timing from stepTimes instead.
      */
     val loadTimes = JSONObject().apply {
         put("content_id", contentId)
@@ -175,6 +176,97 @@
      * removed after it.
      */
     val pendingTasks = ArrayList<String>()
+
+    /**
+     * Steps of the load in flight, used to explain a slow load. Each step keeps its start time,
+     * because the steps overlap and their elapsed times alone do not add up to the load.
+     */
+    val stepTimes = StepTimes()
+
+    /**
+     * One ended step. Times are in milliseconds, and failed means that it ended with an exception.
+     */
+    private class StepTime(
+        val name: String,
+        val startedAt: Long,
+        val elapsed: Long,
+        val failed: Boolean
+    ) {
+        val endedAt get() = startedAt + elapsed
+    }
+
+    inner class StepTimes {
+        private val steps = ArrayList<StepTime>()
+
+        // Until the first load begins, every step counts as older than the load and is ignored.
+        private var loadStartedAt = Long.MAX_VALUE
+
+        fun begin(startedAt: Long) {
+            synchronized(steps) {
+                steps.clear()
+                loadStartedAt = startedAt
+            }
+        }
+
+        /**
+         * Runs the block and records it as a step, also when it throws. Steps should not be nested,
+         * or the outer one hides the inner one as the longest step.
+         */
+        suspend fun <R> measure(name: String, block: suspend () -> R): R {
+            val startedAt = System.currentTimeMillis()
+            var failed = true
+            try {
+                val result = block()
+                failed = false
+                return result
+            } finally {
+                add(StepTime(name, startedAt, System.currentTimeMillis() - startedAt, failed))
+            }
+        }
+
+        private fun add(step: StepTime) {
+            synchronized(steps) {
+                // A step that began before the load or ends after it is not part of the load.
+                if (step.startedAt < loadStartedAt || isLoading()) return
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Adds the steps in start order, the longest step, and the part of duration during which
+         * no step was running. Without any step the two longest_step keys are left out.
+         */
+        fun writeTo(bundle: Bundle, duration: Long) {
+            val ordered = synchronized(steps) { steps.sortedBy { it.startedAt } }
+            bundle.putString("steps", ordered.joinToString(",") { describe(it) })
+            val longest = ordered.sortedByDescending { it.elapsed }.firstOrNull()
+            if (longest != null) {
+                bundle.putString("longest_step", longest.name)
+                bundle.putLong("longest_step_duration", longest.elapsed)
+            }
+            bundle.putLong("untracked_duration", duration - coveredMillis(ordered))
+        }
+
+        // For example, refreshEpisode(40:2660) began 40 ms into the load and took 2660 ms.
+        private fun describe(step: StepTime): String {
+            val outcome = if (step.failed) ":failed" else ""
+            return "${step.name}(${step.startedAt - loadStartedAt}:${step.elapsed}$outcome)"
+        }
+
+        // Counts time shared by overlapping steps once; the steps must be in start order.
+        private fun coveredMillis(ordered: List<StepTime>): Long {
+            var covered = 0L
+            var coveredUntil = loadStartedAt
+            ordered.forEach {
+                if (it.endedAt > coveredUntil) {
+                    covered += it.endedAt - maxOf(it.startedAt, coveredUntil)
+                    coveredUntil = it.endedAt
+                }
+            }
+            return covered
+        }
+    }
+
     open val isLoadEnabled: Boolean
         get() = enabled
 
@@ -265,6 +357,8 @@
             if (StringUtils2.isNotEmpty(language)) params["_language"] = language!!
             val status = "load"
             val elapseTime = System.currentTimeMillis()
+            // Same start time as the total, so step offsets and the duration can be compared.
+            stepTimes.begin(elapseTime)
             try {
                 // Launched before the parallel jobs so that the episode fetch and the comment jobs
                 // overlap.
@@ -325,6 +419,8 @@
                 bundle.putString("message", message())
                 bundle.putBoolean("has_next", hasNext2)
                 bundle.putBoolean("locked", isLocked)
+                // Tells a slow step apart from a load that mostly waited to run.
+                stepTimes.writeTo(bundle, duration)
                 val event = EventReporter.EventBuilder("EpisodeSlowLoad")
                 event.broadcast = true
                 event.buildBundle(bundle)
@@ -388,7 +484,8 @@
     /**
      * With force true, the block is skipped whenever a next episode exists. A key already in
      * pendingTasks makes the call return at once, without waiting for the first caller. The
-     * finally block removes the key, so the task can run again after its block throws.
+     * finally block removes the key, so the task can run again after its block throws. A block that
+     * runs is measured as a step named after its key; a skipped call is not.
      */
     suspend fun checkReenter(
         key: String,
@@ -408,7 +505,7 @@
         }
         pendingTasks += key
         try {
-            block()
+            stepTimes.measure(key, block)
         } finally {
             pendingTasks -= key
         }
@@ -484,13 +581,17 @@
 
     /**
      * Creates a new ContentEpisodeLoader on each call; parseData is true when refreshing a local
-     * page and false for the remote fallback.
+     * page and false for the remote fallback. The two cases are measured as separate steps, so a
+     * slow-load report shows which one ran.
      */
     suspend fun fetchEpisode(
         params: MutableMap<String, String>,
         parseData: Boolean
     ): T? {
-        return ContentEpisodeLoader(contentService).load(params, parseData)
+        val step = if (parseData) "refreshEpisode" else "fetchEpisode"
+        return stepTimes.measure(step) {
+            ContentEpisodeLoader(contentService).load(params, parseData)
+        }
     }
 
     /**
@@ -501,7 +602,9 @@
     suspend fun loadEpisodeContent(params: MutableMap<String, String>) {
         logd(tag) { "loadEpisodeContent" }
         val elapseTime = System.currentTimeMillis()
-        var episodeLocal: T? = contentService.loadPage(contentId, episodeId)
+        var episodeLocal: T? = stepTimes.measure("loadPage") {
+            contentService.loadPage(contentId, episodeId)
+        }
         if (episodeLocal != null) {
             contentLoaded = true
             val updated = tryUpdateEpisode(episodeLocal, params)
